If a saved list file is cut short, for example because the app was killed halfway through a save, reading it back yields nothing. One broken element at the end of the tracks or playlists file makes the whole read fail, and every track and playlist in it is lost, including all the entries that were written out completely. Reading should recover every complete element that comes before the damage and drop only the unfinished tail. A file that is missing, unreadable, or not a JSON array at all should still give null, as it does today.

Today readArray reads the whole file into a string and passes it to the JSONArray constructor inside a single try. Any JSONException the parser throws, for an unterminated string, a missing closing brace or missing closing bracket, or stray bytes, lands in the catch and becomes null. readTracks and readPlaylists return that null straight away. A file that is perfectly sound for its first hundred elements and broken only in the last one is therefore treated exactly like a missing file.

That is the wrong outcome for these files. They are written whole by the save methods, so the realistic failure is truncation: the writer stops partway through and the text simply ends. Everything before the cut is intact JSON. The all-or-nothing parse throws that good data away, and because the caller probably reads null as "nothing saved", the next save probably overwrites the file with an empty list. That makes the loss permanent.

One option is to keep the JSONArray constructor and, on failure, trim the text back to the last "}," and retry. That relies on guessing structure from raw characters. Those characters can appear inside titles and paths, and nested arrays such as track_ids make any such guess fragile. A better approach is to drive the parse element by element with org.json's own JSONTokener, the same tokenizer the JSONArray constructor uses internally. I read the opening bracket, then repeatedly take one value with nextValue and add it to the array. Then I look at the next non-blank character: a comma continues the loop, and anything else stops it. If nextValue throws, the element it was working on is incomplete, so it is never put, and the catch returns the array as built so far. Only whole elements can therefore end up in the result.

The null cases stay as they are. An IOException from reading the file still returns null, and I now catch it separately from the parse. If the first non-blank character is not an opening bracket, the text is not a JSON array, and I return null. That covers an empty file, where nextClean gives the zero character, and also a file holding an object or plain text. At the top of each loop pass I check for a closing bracket before taking a value, and step back with back() when it is not one. That one check handles the empty array "[]" and also a trailing comma before the bracket, which the constructor accepts today.

Two worked cases show the difference. Take a tracks file whose text is [{"id":1,"title":"A"},{"id":2,"ti. Under the present lines the constructor throws on the unterminated string, readArray returns null, and readTracks returns null. Under the new lines the first object parses, the comma continues the loop, nextValue throws on the second object, and readTracks returns a list with one Track whose id is 1 and title is "A". The second case is a sound file such as [{"name":"Mix","track_ids":[3,4]}]. It gives the same single Playlist with ids 3 and 4 either way: after the object, nextClean returns the closing bracket, which is not a comma, and the loop returns the array.

There are a few edge cases. A text of just "[" returns an empty array, not null: the opening bracket is there, nextValue then finds no value and throws, and the catch returns nothing recovered. I think an empty list is fair for a file that was started but never got an element. A playlist cut off inside its track_ids array is dropped entirely, because nextValue parses the whole object, nested array included, before putting it. A playlist therefore never comes back holding only some of its ids, which would silently change its contents. Text after a closing bracket is ignored, since the loop returns as soon as it sees the bracket.

The behaviour change a caller can notice is narrow. A damaged file that used to give null now gives a shorter list. That is the point of the task, but PlaylistManager probably still has to be checked to confirm it handles a partial list the way it handles a full one. It already copes with any list length, so I expect no change there. The readers themselves need no change in logic. They already skip elements that are not objects and fill in defaults for missing fields, and that continues to apply to whatever readArray recovers.

The comments need updating to match. The header says readArray loads and parses the whole file, and the class javadoc promises null only for missing or unreadable files. Both should describe the recovery. readPlaylists deserves a sentence saying a cut-off playlist is dropped rather than partly returned. The old comment inside readArray about everything ending in the catch no longer holds, so I replace it with a javadoc on the method. The only new import is JSONTokener from the library the file already uses.

A test should pin down four things. A file truncated in the middle of its second track returns exactly the first track. A file cut inside a playlist's track_ids array returns only the playlists before it. "[]" returns an empty list, not null. A file whose text is an object or is empty still returns null.

@@ -1,6 +1,7 @@
 /*
- * Turns the saved JSON arrays back into objects: readArray loads and parses the whole file, and
- * each reader builds one object per element that is a JSON object.
+ * Turns the saved JSON arrays back into objects: readArray loads the file and parses it element by
+ * element, keeping the complete elements that come before any damage, and each reader builds one
+ * object per element that is a JSON object.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Reads back list_tracks.dat and list_playlists.dat, the JSON arrays that
  * PlaylistManager.saveTracks() and savePlaylists() write. Both return null for a missing or
- * unreadable file.
+ * unreadable file, or one whose text does not start as a JSON array. A file that breaks off or
+ * turns to garbage partway through gives the complete elements written before that point.
  */
 public class ListStorage {
 
@@ -49,6 +52,8 @@
 
     /**
      * The playlists come back with their names and track ids; PlaylistManager attaches the tracks.
+     * A playlist cut off by a damaged file, even inside its track_ids, is dropped entirely rather
+     * than returned with only part of its ids.
      */
     public static ArrayList<Playlist> readPlaylists(String filePath) {
         JSONArray array = readArray(filePath);
@@ -72,12 +77,41 @@
         return playlists;
     }
 
+    /**
+     * Parses the file as a JSON array. When the text breaks off or turns to garbage partway
+     * through, the elements that were complete before that point are kept, so one interrupted
+     * save loses only the entries it had not finished writing. A file that cannot be read, or
+     * whose text does not start as a JSON array, gives null.
+     */
     private static JSONArray readArray(String filePath) {
+        String text;
         try {
-            // A read error, or text that is not a JSON array, also ends in the catch.
-            return new JSONArray(new String(Files.readAllBytes(new File(filePath).toPath()), StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
+            text = new String(Files.readAllBytes(new File(filePath).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
             return null;
+        }
+        JSONTokener tokener = new JSONTokener(text);
+        JSONArray array = new JSONArray();
+        try {
+            if (tokener.nextClean() != '[') {
+                return null;
+            }
+            while (true) {
+                // A ']' here closes an empty array or follows a trailing comma.
+                if (tokener.nextClean() == ']') {
+                    return array;
+                }
+                tokener.back();
+                // nextValue throws on an element that is cut off, so only whole elements are put.
+                array.put(tokener.nextValue());
+                if (tokener.nextClean() != ',') {
+                    // ']' closes a sound array; anything else, including the end of the text,
+                    // means the rest of the file is damaged and the elements so far are kept.
+                    return array;
+                }
+            }
+        } catch (JSONException e) {
+            return array;
         }
     }
 }
